The download task copies a published image and only signals that it has ended, by dismissing the dialog. On a slow connection or with a large image, whoever starts it cannot tell a copy that is moving from one that is stuck. Let the code that creates the task optionally receive the copy's progress as a whole percentage from 0 to 100, delivered on the main thread so that it can update views directly. Report nothing when the server does not state the image's size. Creating the task without asking for progress must work exactly as it does now.

In doInBackground, the task opens an output stream for outImageUri, calls openStream on the URL, wraps the result in an okio buffered source, and hands both to PictureFileUtils.bufferCopy. That is one blocking call with a Boolean answer, so nothing leaves the background thread until the whole image has been copied or has failed. The next visible event is onDone, which dismisses dialogDownload. Between those two points, a copy that is moving and a copy that is stalled look the same.

A percentage needs two numbers: the bytes received so far and the total size. The present code has neither. The first is hidden inside bufferCopy, and the second is lost because openStream returns only the stream and drops the connection that knows the content length. I therefore split that call into openConnection followed by getInputStream. This is what openStream does internally, so the request and its exceptions stay the same. I read contentLength only after the stream is open, so a connection failure still surfaces from opening the stream.

For the running count, I could replace bufferCopy with a read loop of my own, but that would duplicate the library's copying and change code that every download depends on. The present code already suggests a better point: the okio source that is built from presenter.inputStream just before it is buffered. A ForwardingSource placed there sees every read and passes the bytes on untouched. bufferCopy still receives a buffered source from presenter.inBuffer and needs no change.

The callback becomes a last constructor parameter, nullable and null by default. The presenter creates the task as DownAllMediaTask(android.net.Uri.fromFile(target), this, url, target), and that call keeps compiling with its four arguments. Without a callback, the source is buffered directly, as it is today, and no counting object is created. I prefer this to updating dialogDownload from inside the task, because how that dialog could display a number is the presenter's concern and would still have to be checked there.

Reads happen on the background thread, while the callback will most likely touch views, so each value is posted through a Handler on the main looper. Posting for every read would flood that queue with repeated values, so the source remembers the last percentage and posts only when it changes. The remembered value starts at -1, which lets a first result of 0 through. The task's own result is probably delivered through the main thread's queue as well, in which case the last percentage arrives before onDone, but that ordering belongs to PictureThreadUtils and is worth checking.

Take an image of 20,000 bytes that arrives in four reads of 5,000. Under the present lines, the caller learns nothing during the copy, and the dialog simply closes at the end. Under the new lines, the callback receives 25, 50, 75 and 100. For an image of 1,000,000 bytes arriving in reads of 5,000, the first read gives 5,000 * 100 / 1,000,000, which integer division makes 0, and that 0 is posted. The second read gives 1, and the third also gives 1, so it posts nothing.

Some responses carry no usable length, in which case contentLength is -1. This also covers a length of 0, which would otherwise be a divisor. Both fail the total > 0 check, so the image is copied as before and the callback stays silent, which is more honest than an invented percentage. At the end of the stream, read returns -1, and the count > 0 test keeps that out of the sum. If more bytes arrive than were announced, the value is capped at 100, and it is capped while still a Long so that the conversion to Int cannot overflow.

The percentage describes bytes received, not bytes safely written. A write failure near the end can therefore follow a reported 100, and the outcome of the task still decides whether anything is shared. The comment on the parameter states the thread and the silent case, since a caller would trip over those first. The header comment also gains a sentence about the optional progress.

A test should feed the task a response with a known length and check that the values rise without repeats, end at 100 and arrive on the main thread. A second case without a length should see no callback and a complete copy. A third should create the task with four arguments and find the copied file identical to the source.

@@ -3,12 +3,15 @@
  * image once the copy succeeds. doInBackground opens both streams and the buffered source and
  * stores them on the presenter, so they stay reachable from the presenter after this task returns.
  * onSuccess builds the share request only for a real path, and onDone then dismisses the
- * presenter's download dialog.
+ * presenter's download dialog. A caller may also pass onProgress to follow the copy as a
+ * percentage of the size that the server states.
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.published
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.share.Share
@@ -19,7 +22,10 @@
 import java.io.File
 import java.net.URL
 import java.util.Objects
+import okio.Buffer
+import okio.ForwardingSource
 import okio.Okio
+import okio.Source
 import okio.buffer
 import okio.source
 
@@ -27,7 +33,10 @@
         private val outImageUri: Uri?,
         private val presenter: AiPublishedDetailActivityContract.AiPublishedDetailActivityPresenter,
         private val url: String,
-        private val file: File
+        private val file: File,
+        // Called on the main thread with the percentage received, from 0 to 100. It is never called
+        // when the server does not state the size of the image.
+        private val onProgress: ((Int) -> Unit)? = null
 ) : PictureThreadUtils.SimpleTask<String>() {
 
     override fun doInBackground(): String {
@@ -36,8 +45,16 @@
             val cr = presenter.v.mActivity.contentResolver
             presenter.outputStream = Objects.requireNonNull(cr.openOutputStream(outImageUri))
             val mURL = URL(url)
-            presenter.inputStream = mURL.openStream()
-            presenter.inBuffer = presenter.inputStream!!.source().buffer()
+            val connection = mURL.openConnection()
+            presenter.inputStream = connection.getInputStream()
+            val imageSource = presenter.inputStream!!.source()
+            // contentLength is -1 when the size is unknown; no percentage can be given then.
+            val total = connection.contentLength
+            presenter.inBuffer = if (onProgress != null && total > 0) {
+                ProgressSource(imageSource, total, onProgress).buffer()
+            } else {
+                imageSource.buffer()
+            }
             // On success the result is file's absolute path, not outImageUri; a failed copy falls
             // through to "-1".
             if (PictureFileUtils.bufferCopy(presenter.inBuffer, presenter.outputStream)) {
@@ -79,4 +96,32 @@
         super.onDone()
         presenter.dialogDownload.dismiss()
     }
+
+    /**
+     * Counts the bytes read from delegate and posts each new percentage to the main thread once.
+     */
+    private class ProgressSource(
+            delegate: Source,
+            private val total: Int,
+            private val onProgress: (Int) -> Unit
+    ) : ForwardingSource(delegate) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // The end of the stream is reported as -1 and must not be added to the sum.
+            if (count > 0) {
+                bytesRead += count
+                val percent = (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+            return count
+        }
+    }
 }
